When sending a reply fails, the user is told to upload it again, but the typed text is gone and the reply box opens empty. The failed text should be there when the box is next opened, even after a cancel, until another reply is sent.

The positive button dismisses the dialog and then passes the text of hfEdit to uploadHuiFuMsg. When the reply's ztm is not "0", or the response does not parse, handler_upfail gets an empty message 2 and shows "上传失败,请重新上传". That toast asks for another try, but the text does not travel with the failure, and the next tap on the reply action builds a fresh DiaoDuHuiFuDialog whose field is never filled from the earlier attempt. A long reply has to be typed again from memory.

I want the failure path to carry the text the way the success path already does, as the message object. handler_upfail then stores it, and the tap that builds the dialog puts it into hfEdit with the cursor at the end. Keeping the dialog open until the server answers would also save the text, but it changes how sending feels and invites a second press while the first request is running. Reopening the dialog from handler_upfail is worse, because the user may have left the screen by then. Storing the text as soon as the upload starts would offer a reply that may still succeed, so I only store it on failure.

The stored text has to be cleared when a new send starts; otherwise an edited reply that succeeds would leave the old wording behind. If that send fails too, its own text is stored. Cancelling clears nothing, so the text is offered again. One narrow case remains: if an upload fails while a newly opened, empty dialog is up, sending from that dialog drops the earlier text. I accept that, since only one reply is remembered. The text lives in the activity instance and is not saved beyond it. I assume the dialog's field is ready before show, since hfEdit is already fetched at that point; this should be checked on a device.

Take the reply "收到" with a returned ztm of "1". At present the toast appears and the next dialog leaves the field as the dialog class made it, probably blank. Afterwards the same toast appears and the next dialog holds "收到". If the user changes it to "收到，马上处理" and ztm is "0", nothing is stored and the following dialog is not prefilled. A test should pin down both failure branches, the cancel case, and the clearing after a resend that succeeds.

@@ -110,6 +110,11 @@
 				// the listeners below always read the dialog that is currently shown.
 				hfDialog = new DiaoDuHuiFuDialog(XiaoXiNextDiaoDuTwoActivity.this);
 				hfEdit = hfDialog.getEditHuiFu();
+				// A reply whose upload failed is put back, so it can be corrected or sent again.
+				if (unsentHuiFu != null) {
+					hfEdit.setText(unsentHuiFu);
+					hfEdit.setSelection(hfEdit.getText().length());
+				}
 
 				hfDialog.setOnPositiveListener(new OnClickListener() {
 					@Override
@@ -129,6 +134,7 @@
 								// Dismissed before the upload. The text is read here, so a dialog
 								// opened again meanwhile does not change what is sent.
 								hfDialog.dismiss();
+								unsentHuiFu = null;
 								uploadHuiFuMsg(hfEdit.getText().toString());
 							}
 						}
@@ -242,13 +248,13 @@
 						// appends exactly what was uploaded without fetching again.
 						handler_upsuccess.obtainMessage(1, msg).sendToTarget();
 					} else {
-						handler_upfail.sendEmptyMessage(2);
+						handler_upfail.obtainMessage(2, msg).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A non-"0" status and an unparsable reply both end in the same failure toast,
-					// and the list is left unchanged.
-					handler_upfail.sendEmptyMessage(2);
+					// and the list is left unchanged. The text goes along so it can be kept.
+					handler_upfail.obtainMessage(2, msg).sendToTarget();
 				}
 			}
 		}).start();
@@ -266,9 +272,15 @@
 		}
 	};
 
+	/**
+	 * Text of the last reply whose upload failed, or null. Cleared when another reply is sent.
+	 */
+	private String unsentHuiFu;
+
 	private Handler handler_upfail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			unsentHuiFu = (String) msg.obj;
 			Toast.makeText(XiaoXiNextDiaoDuTwoActivity.this, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
